The amenity finalize screen writes out the same steps several times. All four of its network calls carry their own copy of the code that shows the loading view. The free and international reservation calls also each repeat the rule that chooses which error text goes into the banner. A change to the loader or to the message order therefore has to be made in several places, and the copies can drift apart. Please keep each of these rules in one place. Users should see the same loaders, messages and navigation as today.

Four functions on this screen start a request, and each of them first shows a circular loading view. The call is the same every time: it passes the id of `flAmenityPaymentReservationDialog` or -1, a string, null and `childFragmentManager`, and it runs only when `mBinding` is not null. Only the string resource differs. The payment call uses `lblProcessingPaymentForReservation`, the relink call uses `loadingProgressDialog`, and the free and international calls both use `processingReservation`.

The second repetition sits in the free and international calls. When `data` is a `NetworkErrorModel`, both build `errorMessage` with the same if chain. It takes `strErrorMessageOtherThanApiError` if that is not empty, then `strMessage` if that is not empty, and otherwise the `unableToConnectToServer` string. The comment that explains this priority stands only in the free call, so a reader of the international call, whose own comment says just that the flow is the same as `callReservedAPI`, has to look there for the order.

Nothing is wrong with the results today. The cost is in maintenance: moving the loader to another container means changing four calls, and changing the message order means changing two chains. If one copy is missed, free and international reservations start to explain the same failure differently, and nothing in the code would point that out.

I plan two private helpers next to `dismissDialog`, which already holds the other half of the loader handling. `showReservationLoader` takes the string resource id and contains the binding check and the `showCircularLoadingView` call. `getReservationErrorMessage` takes the `NetworkErrorModel` and returns the banner text. I write the second one as a `when` with three branches, because the priority then reads from top to bottom and the short doc comment can state it once for both callers.

I pass the resource id rather than a finished string on purpose. In the present code `getString` is an argument of a safe call inside the `mBinding` check, so it is evaluated only when there is both a binding and a `loadingViewProvider`. If the callers resolved the string first, `getString` would also run when no loader can be shown. With the id as the parameter, the string is resolved under exactly the same conditions as now.

The payment call has one extra condition: it also requires `fragmentManager` to be non-null. The `requireActivity()` call just above it probably makes that check redundant, but removing it is a separate decision from removing duplication. Putting it into the helper would be worse, because it would add a condition to the three calls that do not have it. So the payment call keeps its own `fragmentManager` check around the helper call, and the helper checks only `mBinding`.

I also considered merging the free and international functions into one that receives the request as a lambda. They do share their outline, but they call different view model methods, `reserveAmenity` and `saveInternationalAmenityReservation`. I would have to state the type those methods return, which I would need to check first. Keeping two functions that each name their own endpoint is easier to follow, and the two helpers already take out the parts that hold a rule. The success branch with `logEvent` and `navigateToReservationSuccessScreen` is only two calls, so I leave it where it is.

Take a failed free reservation where `strErrorMessageOtherThanApiError` is empty and `strMessage` is "Slot taken". The present chain skips the first test, accepts the second and passes "Slot taken" to `showErrorBanner`. The new `when` skips its first branch, returns "Slot taken" from the second, and the banner gets the same text. If both fields are empty, both versions fall through to `unableToConnectToServer`. An international reservation gives the same two results before and after.

One detail deserves care: the tests use `isNotEmpty`, not `isNotBlank`. If `strErrorMessageOtherThanApiError` is a single space, the present code shows that space and never looks at `strMessage`. The helper keeps `isNotEmpty`, so it does the same. Switching to a blank check might be nicer, but it would change what the user sees, and that does not belong in a refactor. The type also works out, since both fields are already used as non-null strings here, so the helper can return a plain `String`.

Nothing changes for other classes. `BackPressHandler` only checks for the fragment's type, and the two fragments that open this screen go through `newInstance`, which I do not touch; both helpers are private. A test should pin down the message order for both reservation types with three inputs: the first field filled, only `strMessage` filled, and both empty. It should also check that each of the four calls asks the provider for a loader with its own string, and that a null `mBinding` leads to no loader at all.

@@ -517,11 +517,8 @@
         requireActivity().let {
             hideRelinkErrorBanner()
             if (ConnectivityManager.isNetworkAvailable(requireContext())) {
-                // The loader is placed in the flAmenityPaymentReservationDialog container, or -1
-                // when that view is missing.
-                if (fragmentManager != null && mBinding != null) {
-                    loadingViewProvider?.showCircularLoadingView(mBinding?.flAmenityPaymentReservationDialog?.id ?: -1,
-                        getString(R.string.lblProcessingPaymentForReservation), null, childFragmentManager)
+                if (fragmentManager != null) {
+                    showReservationLoader(R.string.lblProcessingPaymentForReservation)
                 }
                 // apply changes the stored request object, so the agreesToCapTerms value set here
                 // also stays on mAuthCaptureAmenityPaymentRequest for later attempts.
@@ -605,10 +602,7 @@
         // A null item, such as one the view model could not parse, does nothing.
         customerPlaidItem ?: return
         if (ConnectivityManager.isNetworkAvailable(requireActivity())) {
-            if (mBinding != null) {
-                loadingViewProvider?.showCircularLoadingView(mBinding?.flAmenityPaymentReservationDialog?.id ?: -1,
-                    getString(R.string.loadingProgressDialog), null, childFragmentManager)
-            }
+            showReservationLoader(R.string.loadingProgressDialog)
             // Observed with the fragment itself as owner rather than its view; the success path
             // dismisses the activity's loading dialog, with a relinked-account message only for a
             // CustomerPlaidItemResponseModel.
@@ -723,6 +717,29 @@
         }
     }
 
+    /**
+     * Shows the loader in the flAmenityPaymentReservationDialog container, or with id -1 when that
+     * view is missing; without a binding nothing is shown.
+     */
+    private fun showReservationLoader(messageResId: Int) {
+        if (mBinding != null) {
+            loadingViewProvider?.showCircularLoadingView(mBinding?.flAmenityPaymentReservationDialog?.id ?: -1,
+                getString(messageResId), null, childFragmentManager)
+        }
+    }
+
+    /**
+     * Banner text for a failed free or international reservation: a non-API message, then the
+     * server message, then the generic unable-to-connect string.
+     */
+    private fun getReservationErrorMessage(error: NetworkErrorModel): String {
+        return when {
+            error.strErrorMessageOtherThanApiError.isNotEmpty() -> error.strErrorMessageOtherThanApiError
+            error.strMessage.isNotEmpty() -> error.strMessage
+            else -> getString(R.string.unableToConnectToServer)
+        }
+    }
+
     private fun dismissDialog() {
         loadingViewProvider?.dismissLoadingView(childFragmentManager)
     }
@@ -764,26 +781,13 @@
         hideErrorBanner()
 
         if (ConnectivityManager.isNetworkAvailable(requireActivity())) {
-            if (mBinding != null) {
-                loadingViewProvider?.showCircularLoadingView(mBinding?.flAmenityPaymentReservationDialog?.id ?: -1,
-                    getString(R.string.processingReservation), null, childFragmentManager)
-            }
+            showReservationLoader(R.string.processingReservation)
 
             mAmenityRequestModel?.let {
                 mReservableAmenitiesOperationsViewModel?.reserveAmenity(it)?.observe(viewLifecycleOwner) { data ->
                     dismissDialog()
-                    // Message priority: a non-API message, then the server message, then the
-                    // generic unable-to-connect string, so an error with both texts empty shows
-                    // the generic one.
                     if (data is NetworkErrorModel) {
-                        val errorMessage = if (data.strErrorMessageOtherThanApiError.isNotEmpty()) {
-                            data.strErrorMessageOtherThanApiError
-                        } else if (data.strMessage.isNotEmpty()) {
-                            data.strMessage
-                        } else {
-                            getString(R.string.unableToConnectToServer)
-                        }
-                        showErrorBanner(errorMessage)
+                        showErrorBanner(getReservationErrorMessage(data))
                     } else if (data is AmenityResponseModel) {
                         logEvent()
                         navigateToReservationSuccessScreen()
@@ -804,23 +808,13 @@
         hideErrorBanner()
 
         if (ConnectivityManager.isNetworkAvailable(requireActivity())) {
-            if (mBinding != null) {
-                loadingViewProvider?.showCircularLoadingView(mBinding?.flAmenityPaymentReservationDialog?.id ?: -1,
-                    getString(R.string.processingReservation), null, childFragmentManager)
-            }
+            showReservationLoader(R.string.processingReservation)
 
             mAmenityRequestModel?.let {
                 mReservableAmenitiesOperationsViewModel?.saveInternationalAmenityReservation(it)?.observe(viewLifecycleOwner) { data ->
                     dismissDialog()
                     if (data is NetworkErrorModel) {
-                        val errorMessage = if (data.strErrorMessageOtherThanApiError.isNotEmpty()) {
-                            data.strErrorMessageOtherThanApiError
-                        } else if (data.strMessage.isNotEmpty()) {
-                            data.strMessage
-                        } else {
-                            getString(R.string.unableToConnectToServer)
-                        }
-                        showErrorBanner(errorMessage)
+                        showErrorBanner(getReservationErrorMessage(data))
                     } else if (data is AmenityResponseModel) {
                         logEvent()
                         navigateToReservationSuccessScreen()
